The download path of the payment tests only covers two endings: a download that succeeds and is installed at once, and a download that fails. Nothing checks what happens next. A failed download should be retryable once the server is reachable again, and a dismissed install prompt should start no installer and be offered again on the next payment. Today either case could leave a customer stuck without the plugin, and no test would notice. Please add coverage for both recoveries, using the same install-prompt and installer checks the existing download test already relies on.

The download test in this class does three things inline. It waits for the install prompt by polling for the latest dialog that is an AlertDialog but not a ProgressDialog. It finds the last UpdateDialog among all shown dialogs to read its percentage. It reads the installer intent and checks its action, its type "application/vnd.android.package-archive" and its data path against the cached "ipos.apk". The failure test points "hyshop.ipos.server" at "http://127.0.0.1:1". It waits for the "下载失败，请稍候再试！" toast and checks that the progress dialog is closed. Then it ends.

What neither test touches is the state IPOSUtils is left in afterwards. After a failed download, the useful question for a customer is whether the next payment tries again, downloads the whole file and offers to install it. After a dismissed install prompt, the questions are whether anything was launched anyway and whether the next payment offers the install again. A flag left set after a failure, or a prompt that only appears once, would be a real bug in a payment entry point. The current cases would pass either way.

I want two new tests. Both need the same waiting and checking that the first test does inline. Copying that code twice more would triple the careful ProgressDialog exclusion and its comment. So I move the pieces into helpers, and the first test calls them: one waits for the install prompt, one finds the last UpdateDialog, and one asserts that an intent is the installer for a given file. The first test keeps all of its current checks. The percentage text "更新中...已完成100 %", the byte-for-byte comparison, the prompt message and the installer intent are all still asserted. Only the way they are reached changes.

The install-prompt helper needs one extension for the dismissal case. After the prompt is cancelled, ShadowDialog.getLatestDialog still returns that same cancelled AlertDialog until a newer dialog is shown. The current predicate would accept it immediately on the second wait, and the test would pass without a second prompt ever appearing. So the helper takes a stale dialog to skip, compared by identity. The first test passes null, which matches nothing, so its behaviour is unchanged.

For example, in the first test the latest dialog starts as a ProgressDialog. The predicate yields null, and waitFor keeps polling and idling the main looper. When the prompt appears it is returned, as today. In the dismissal test the helper is called again with the first prompt as stale. While that prompt is still the latest dialog the predicate yields null. Once a new ProgressDialog appears it is still excluded. Only a new AlertDialog ends the wait.

The UpdateDialog helper keeps the scan over ShadowDialog.getShownDialogs and keeps the last match. I also assert that one was found. The first test used to dereference a possibly null update and fail with a NullPointerException. It now fails with a clear assertion instead. That is a sharper check, not a looser one.

The installer helper asserts that the intent is not null before reading it. In the first test a missing launch used to surface as a NullPointerException on getAction. Now it is an explicit failure. The three equality checks stay the same, with the same expected values.

The failure toast text appears in the existing failure test and in the retry test. I make it a constant next to ORDER so both wait for the same string. This keeps them from drifting apart.

The retry test starts exactly like the failure test. It uses the unreachable address, calls iPay, waits for the toast, asserts DOWNLOAD_FAILED and checks that the progress dialog is no longer showing. Then it sets the property back to server.url() and sleeps 600 ms so the 500 ms refusal window has passed. It calls iPay again and expects the full path: an install prompt, a last UpdateDialog reading 100 %, a cached file equal to the 50000 bytes of 7, the install_for_not_apk message, and after a positive click and an idle, the installer intent for that file. Restoring the property inside the test is safe because tearDown clears it anyway.

The retry test can pass null as the stale dialog. The only dialog from the failed attempt is the progress dialog, and the helper already rejects ProgressDialog instances. The UpdateDialog lookup keeps the last one shown, so the percentage read belongs to the second download.

The dismissal test downloads normally and waits for the first prompt. It then cancels the prompt the way the back key would. I use cancel rather than a negative button, because the existing test only shows that the prompt has a positive button. After idling, the test asserts that the prompt is closed and that getNextStartedActivity is null, so no installer was launched. After 600 ms it pays again and waits for a prompt other than the first. It checks the message and expects the positive button to launch the installer for the cached file. Whether IPOSUtils downloads a second time or reuses the cached file does not matter to this test. Both roads must end at a fresh prompt, and the helper accepts either.

I deliberately avoid asserting anything about handler messages in these tests. The existing tests only establish what codes reach the handler for plugin results and cancellations, not for download outcomes. Pinning a guess there would turn this into a spec change rather than coverage. I also avoid asserting that a failed download leaves no cached file behind. Nothing in this class states that contract.

The class header describes how tests are driven. I extend it with one sentence saying that the download tests share the prompt and installer checks. This is so a reader knows where the ProgressDialog subtlety now lives. The explanatory comment about ProgressDialog extending AlertDialog moves with the predicate into the helper's javadoc, so it stays true where the code is.

No new imports are needed. Dialog, AlertDialog, ProgressDialog, File, Intent, ShadowDialog, ShadowToast and assertNotNull are all already imported, and the helpers call only what the tests already call. The existing tests keep their names and their assertions. installPlugin, waitForPlugin and waitFor are unchanged.

@@ -6,6 +6,8 @@
  * handler. A plugin counts as installed only after installPlugin registers its package and
  * activity with the shadow package manager; without one, iPay takes the download-and-install path.
  * Background work is awaited by polling with waitFor, which idles the main looper between checks.
+ * The download tests share the install-prompt and installer checks, so a retried download and a
+ * prompt offered again after dismissal are held to the same assertions as the first download.
  */
 package com.brinofen.b2c.api;
 
@@ -66,6 +68,10 @@
      * "orderInfo" extra.
      */
     private static final String ORDER = "MERCID=888&ORDERSESSION=S20240001&AMOUNT=100";
+    /**
+     * Toast shown when the plugin download fails; the failure and retry tests both wait for it.
+     */
+    private static final String DOWNLOAD_FAILED = "下载失败，请稍候再试！";
 
     /**
      * Host activity that forwards every activity result to its IPOSUtils; without this,
@@ -130,18 +136,9 @@
     public void withoutPluginDownloadsItWithProgressAndOffersToInstall() throws Exception {
         // No plugin is registered, so this call has to download one.
         ipos.iPay(ORDER, 1, handler);
-        // ProgressDialog extends AlertDialog, so it is excluded explicitly; otherwise the download
-        // progress dialog would match before the install prompt appears.
-        AlertDialog install = waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d instanceof AlertDialog && !(d instanceof ProgressDialog) ? (AlertDialog) d : null;
-        });
-        // The install prompt is now the latest dialog, so every shown dialog is scanned and the
-        // last UpdateDialog is kept.
-        UpdateDialog update = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            update = d instanceof UpdateDialog ? (UpdateDialog) d : update;
-        }
+        // No earlier prompt exists, so the first install prompt to appear is the one wanted.
+        AlertDialog install = waitForInstallPrompt(null);
+        UpdateDialog update = lastUpdateDialog();
         assertEquals("更新中...已完成100 %",
                 ((TextView) update.findViewById(R.id.dialog_update_percentage)).getText().toString());
         File cached = new File(activity.getCacheDir(), "ipos.apk");
@@ -152,11 +149,7 @@
         // is read.
         install.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent installer = shadowOf(activity).getNextStartedActivity();
-        // The installer intent must view the cached file as an Android package archive.
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-        assertEquals(cached.getAbsolutePath(), installer.getData().getPath());
+        assertInstallerFor(cached, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -222,9 +215,58 @@
         System.setProperty("hyshop.ipos.server", "http://127.0.0.1:1");
         ipos.iPay(ORDER, 1, handler);
         waitFor(() -> ShadowToast.getTextOfLatestToast());
-        assertEquals("下载失败，请稍候再试！", ShadowToast.getTextOfLatestToast());
+        assertEquals(DOWNLOAD_FAILED, ShadowToast.getTextOfLatestToast());
         // The latest dialog, the download progress, must be closed after the failure.
         assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void failedDownloadCanBeRetriedOnceServerIsBack() throws Exception {
+        // The first attempt goes to the unreachable address and fails as in the test above.
+        System.setProperty("hyshop.ipos.server", "http://127.0.0.1:1");
+        ipos.iPay(ORDER, 1, handler);
+        waitFor(() -> ShadowToast.getTextOfLatestToast());
+        assertEquals(DOWNLOAD_FAILED, ShadowToast.getTextOfLatestToast());
+        assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+
+        // The server is reachable again; after the 500 ms window a new iPay must download the
+        // whole file and offer to install it instead of staying stuck on the failure.
+        System.setProperty("hyshop.ipos.server", server.url());
+        Thread.sleep(600);
+        ipos.iPay(ORDER, 1, handler);
+        AlertDialog install = waitForInstallPrompt(null);
+        assertEquals("更新中...已完成100 %",
+                ((TextView) lastUpdateDialog().findViewById(R.id.dialog_update_percentage)).getText().toString());
+        File cached = new File(activity.getCacheDir(), "ipos.apk");
+        assertArrayEquals(apk, Files.readAllBytes(cached.toPath()));
+        assertEquals(activity.getString(R.string.install_for_not_apk), shadowOf(install).getMessage().toString());
+
+        install.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertInstallerFor(cached, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissedInstallPromptStartsNothingAndIsOfferedAgain() throws Exception {
+        ipos.iPay(ORDER, 1, handler);
+        AlertDialog first = waitForInstallPrompt(null);
+        // Cancelling the prompt, as the back key would, must not start the installer.
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, first.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The plugin is still missing, so a later iPay must offer the install again with a new
+        // prompt; the cancelled one stays the latest dialog until then and is skipped.
+        Thread.sleep(600);
+        ipos.iPay(ORDER, 1, handler);
+        AlertDialog second = waitForInstallPrompt(first);
+        assertEquals(activity.getString(R.string.install_for_not_apk), shadowOf(second).getMessage().toString());
+
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertInstallerFor(new File(activity.getCacheDir(), "ipos.apk"),
+                shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -244,6 +286,44 @@
     }
 
     /**
+     * Waits for the install prompt: the latest dialog once it is an AlertDialog but not a
+     * ProgressDialog, which extends AlertDialog and would otherwise match while the download is
+     * still running. A prompt passed as stale is skipped, so a test that dismissed one can wait
+     * for the next; null skips nothing.
+     */
+    private static AlertDialog waitForInstallPrompt(Dialog stale) throws Exception {
+        return waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d instanceof AlertDialog && !(d instanceof ProgressDialog) && d != stale
+                    ? (AlertDialog) d : null;
+        });
+    }
+
+    /**
+     * Once the install prompt is the latest dialog, scans every shown dialog and keeps the last
+     * UpdateDialog, the one belonging to the most recent download.
+     */
+    private static UpdateDialog lastUpdateDialog() {
+        UpdateDialog update = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            update = d instanceof UpdateDialog ? (UpdateDialog) d : update;
+        }
+        assertNotNull(update);
+        return update;
+    }
+
+    /**
+     * Checks that a started intent exists and views the cached file as an Android package
+     * archive.
+     */
+    private static void assertInstallerFor(File cached, Intent installer) {
+        assertNotNull(installer);
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertEquals(cached.getAbsolutePath(), installer.getData().getPath());
+    }
+
+    /**
      * Peeks without consuming, so callers can still take the same launch with
      * getNextStartedActivityForResult.
      */
